The wait dialog can only be put up immediately. When the work behind it finishes almost at once, the user sees a dialog flash open and shut, which looks like a glitch. Callers need a way to request the dialog after a delay they choose, so that dismissing it within that time means nothing ever appears. A repeated request restarts the wait, an immediate show supersedes it, and a zero or negative delay shows the dialog at once. Nothing should pop up late on an activity that is finishing. Existing show and dismiss calls must keep working as they do.

At present show goes straight to work: as soon as it is called with a non-null activity it starts a fragment transaction, with no notion of waiting first. dismiss acts only on mdf, the fragment from the most recent show. Between them there is no state meaning "wanted, but not yet on screen", and that missing state is the cause of the flash. A caller whose work takes a few dozen milliseconds still pays for a full open and close.

The callers I know of follow exactly this pattern. CheckVersionTask and FunctionUpgradeTask each build the wrapper from an activity, then show and later dismiss it, and SettingClearDataActivity does likewise. How long their work takes probably varies a lot with the device and the network, so I don't want to impose a delay on them. The delay becomes a separate call, showDelayed, and show keeps its immediate meaning. Each caller can move over when it makes sense there.

I could leave this to callers, each with its own timer, but then every one of them has to remember to stop the timer before dismissing, and a forgotten one leaves a dialog up with nobody to close it. The wrapper already owns both ends of the dialog's life, so it is the right owner for the wait as well. With the request held here, a caller still needs only the one dismiss, whether or not the dialog ever appeared.

Take a request with a delay of 500 and work that ends after 80 milliseconds. Today the only choice is show, so the transaction begins at 0 and the dialog is closed at about 80, which is the flash. With the new call, dismiss at 80 finds pendingShow set, takes the callback off the handler and clears the field. If nothing was shown earlier mdf is still null, so no fragment is touched at all. If the work takes 2000 instead, the callback runs at about 500, calls show, and the later dismiss closes that fragment in the ordinary way.

Threads need some care. The handler is bound to the main looper, so the delayed part runs there whichever thread asked for it. Removing a callback does not help once the looper has already taken it off the queue, though: dismiss could run on another thread at that very moment and the dialog would come up afterwards. To close that gap the callback takes the wrapper's lock and checks that it is still the one held in pendingShow before doing anything.

I compare the Runnable itself rather than keep a boolean. With a flag, an old callback already waiting for the lock could see the flag set again by a newer request and show the dialog ahead of the restarted delay. Identity separates the two requests without a counter. It also requires dismiss to be synchronized, as show already is. The only consequence for existing callers is that a dismiss from one thread waits for a show in progress on another, which also means it sees the mdf that show has just stored.

show itself now withdraws any waiting request first. Otherwise an immediate show during the wait would be followed by a second one when the delay ran out, replacing a dialog already on screen, or worse, reopening one the user had just cancelled. For callers that never use the delay, pendingShow is always null and that step does nothing. A delay of 0 or -1 goes directly to show, on the calling thread, so a caller can pass a computed delay without special handling.

A delay also opens a window in which the activity can go away. When the callback fires and the activity reports that it is finishing, the request is dropped, since a progress dialog on a closing screen is no use to anyone. An activity destroyed for recreation is not finishing, so that case still reaches show, and any failure there falls under the class's existing rule that errors are logged rather than thrown. A null activity also goes through to show, which already ignores it. The pending Runnable keeps the wrapper and its activity reachable until it fires or is withdrawn, which is tolerable for short delays.

Tests should drive the main looper's clock. The cases worth pinning down are a dismiss before the delay leaving no fragment under the tag, a longer wait producing exactly one, a second request at 300 of a 500 delay moving the appearance to 800, an immediate show followed by the old deadline not replacing the fragment, and a finishing activity getting nothing. The comments describing dismiss also need to change, because calling it before show can now have an effect.

@@ -1,10 +1,13 @@
 /*
  * Wraps WaitDialogFragment so a caller can show or hide a progress dialog on a FragmentActivity.
- * show replaces any dialog already added under the "WaitDialog2" tag, and dismiss closes the one
- * this wrapper created last. Errors in either call are logged, not thrown.
+ * show replaces any dialog already added under the "WaitDialog2" tag, showDelayed does the same
+ * once a delay has passed, and dismiss closes the one this wrapper created last and withdraws a
+ * delayed show that is still waiting. Errors in showing or dismissing are logged, not thrown.
  */
 package com.elvania.crm.widget.customer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,13 @@
 
     WaitDialogFragment mdf;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show still waiting to run, or null. Guarded by this.
+     */
+    private Runnable pendingShow;
+
     public WaitDialog2(FragmentActivity activity, String tip) {
         this.mActivity = activity;
         this.tip = tip;
@@ -44,6 +54,7 @@
     }
 
     public synchronized void show() {
+        cancelPendingShow();
         try {
             if (mActivity != null) {
                 FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
@@ -68,10 +79,48 @@
         }
     }
 
-    public void dismiss() {
+    /**
+     * Shows the dialog on the main thread after delayMillis, unless dismiss is called first. A
+     * further call restarts the wait. Zero or a negative delay shows the dialog at once.
+     */
+    public synchronized void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WaitDialog2.this) {
+                    // The request may have been withdrawn or replaced after the looper took this
+                    // callback off its queue.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    if (mActivity != null && mActivity.isFinishing()) {
+                        pendingShow = null;
+                        return;
+                    }
+                    show();
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    public synchronized void dismiss() {
+        cancelPendingShow();
         try {
-            // Only the most recent fragment from show is dismissed; calling it before show does
-            // nothing.
+            // Only the most recent fragment from show is dismissed; before any show there is none
+            // to close.
             if (mdf != null) {
                 mdf.dismissAllowingStateLoss();
             }
